In the follow and fans lists, one tap on a row's unfollow button sends the unfollow request straight away. The button sits in a scrolling list, so a stray touch is enough to drop someone, and the list then reloads from page 1, which loses the user's place.

Ask the user to confirm before an unfollow is sent. Declining, or leaving the question in any other way, must send nothing and leave the list as it is. The question must not outlive the screen it belongs to. Following someone should stay a single tap.

The child click listener handles two buttons. For `btn_no_ok` it works out a user id from the tapped row and calls `cancelFollowData` with it in the same click. For `btn_ok` it does the same with `followData`. Nothing stands between the touch and the request, so an accidental tap on the unfollow button has the same effect as a deliberate one.

An accidental unfollow costs more than an accidental follow. The class comment says that any follow or unfollow result resets `page` to 1 and reloads the list. Someone who has scrolled through several pages and brushes the wrong button therefore loses both the relationship and their place in the list. Undoing it means finding the same person again, and the row has probably changed or moved by then. A mistaken follow also reloads the list, but it removes nobody, so I ask only on the unfollow side and leave the follow button immediate.

I considered an undo offer after the request instead of a question before it. Undo would need a second request to follow the person again, and by then the reload has already replaced the rows. The other person might also be notified of the new follow, though that would have to be checked. Asking first avoids all of this, because a declined question leaves no request to reverse. I also considered making the confirmation an argument of the fragment. `FollowFansActivity` builds both of its lists through `getInstance("1")` and `getInstance("2")`, and I see no reason for one list to be less careful than the other, so the behaviour applies to every type and those calls stay as they are.

The platform's `AlertDialog` is enough for one sentence and two buttons. I take it from `android.app`, which puts no requirement on the activity theme, whereas the appcompat version does. The positive button is the only one with a handler, and that handler calls `cancelFollowData`. The negative button gets a null listener, so it just closes the dialog. The back key and a touch outside close the dialog too, and neither reaches the handler. The texts are Chinese literals, matching the language of the comments on the two branches. They can move to string resources if the app gets translated.

The question introduces a delay between the tap and the request, and that raises the matter of which row the answer refers to. While the dialog is open, a load that was already running can still finish and change the adapter's data. If the positive handler looked up `data[position]` at that moment, it could pick a different person or run past the end of a shorter list. I therefore hand the row itself to the new `confirmUnfollow` and settle the id there before the dialog appears, so the handler only uses a value fixed at tap time.

Both button branches choose the id by the same rule: `uid` when `fuid` has length 0, otherwise `fuid`. That rule is written out twice at present. Since the unfollow branch now needs it away from the listener, I put it in one small function, `followTarget`, which both paths call. It returns the same id as the duplicated lines. I leave its return type inferred, so it follows whatever type the bean declares for those two fields.

Take a row with `uid` "12" and an empty `fuid`. Today a tap on `btn_no_ok` calls `cancelFollowData("12")` at once. With the confirmation, the same tap only opens the dialog: 确定 then calls `cancelFollowData("12")`, while 取消 calls nothing. For a row with `uid` "12" and `fuid` "34", the confirmed call carries "34", as the direct call does today. A tap on `btn_ok` for that second row still calls `followData("34")` without any question.

Two taps in quick succession could put one dialog on top of another, and confirming both would send the unfollow twice. To prevent that I keep the open dialog in a field and dismiss it before showing the next one, so at most one question is up and it concerns the row tapped last.

The dialog also has to go away with the fragment's view. If the activity is recreated, for example on rotation, a dialog left showing would leak its window, and its handler would belong to a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. The question is not brought back afterwards, which is the safe outcome: nothing has been sent, and the user can tap the button again.

A test should pin down that tapping `btn_no_ok` alone makes no call on the view model, that confirming makes exactly one call with the id chosen by the `fuid` rule, and that cancelling or pressing back makes none. It should also check that `btn_ok` still calls `followData` on the first tap, and that destroying the view with the question open closes it without a request. A case where the rows are replaced while the dialog is open is worth having too, because it protects the decision to fix the id at tap time.

@@ -4,10 +4,13 @@
  * requests page 1. initEvent wires up the refresh, load-more and click listeners, and startObserve
  * reacts to what the view model publishes. The page field is shared between the listeners and the
  * listData observer. On page 1 the observer replaces the adapter's rows, and on any later page it
- * appends them. Any follow or unfollow result resets page to 1 and reloads the list.
+ * appends them. Any follow or unfollow result resets page to 1 and reloads the list. A follow is
+ * sent on the first tap, while an unfollow is sent only after the user confirms it in a dialog.
+ * That dialog is closed together with the view.
  */
 package com.bellenor.lib_base.ui.followfans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
      * Starts at 1. Load-more raises it; refresh, follow and unfollow set it back to 1.
      */
     private var page = 1
+    /**
+     * The unfollow question shown last, kept so that it can be closed before another one opens and
+     * when the view goes away.
+     */
+    private var unfollowDialog: AlertDialog? = null
     override fun startObserve() {
         // Whatever value finally_2 carries, both the refresh and load-more indicators are stopped.
         getViewModel().finally_2.observe(requireActivity(),{
@@ -124,17 +132,13 @@
         friendAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_no_ok) { // 取消关注
                 if (friendAdapter != null) {
-                    // If fuid is empty (length 0), uid names the target user; otherwise fuid is
-                    // used. The follow branch below uses the same rule.
-                    val flag = friendAdapter!!.data[position].fuid.length == 0
-                    val uid = if (flag) friendAdapter!!.data[position].uid else friendAdapter!!.data[position].fuid
-                    getViewModel().cancelFollowData(uid)
+                    // The row is passed on instead of its position, because the list may reload
+                    // while the dialog is open.
+                    confirmUnfollow(friendAdapter!!.data[position])
                 }
             } else if (view.id == R.id.btn_ok) { // 关注
                 if (friendAdapter != null) {
-                    val flag = friendAdapter!!.data[position].fuid.length == 0
-                    val uid = if (flag) friendAdapter!!.data[position].uid else friendAdapter!!.data[position].fuid
-                    getViewModel().followData(uid)
+                    getViewModel().followData(followTarget(friendAdapter!!.data[position]))
                 }
             }
         }
@@ -150,4 +154,35 @@
         }
     }
 
+    /**
+     * The user that a row's follow and unfollow buttons act on: uid if fuid is empty (length 0),
+     * otherwise fuid.
+     */
+    private fun followTarget(item: FollowFansBean) =
+        if (item.fuid.length == 0) item.uid else item.fuid
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private fun confirmUnfollow(item: FollowFansBean) {
+        val uid = followTarget(item)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                getViewModel().cancelFollowData(uid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is sent for it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
 }
